Prices, mu areas and trip distances can only be displayed rounded, so a price of 99999.99 yuan appears as "100000.0元". Callers of format, showPrice, showMu and showTrip, including the function forms of format and showMu, should be able to ask for extra digits to be cut off instead. Rounding stays the default, and existing calls keep working.

formatHalfUp already truncates, but it returns "1.23" for 12345678.9. It must be correct for values of any magnitude and always show exactly the requested decimals: 3.5 gives "3.50", and zero decimals leave no trailing dot. NaN and infinities should appear whole, and a result of zero should carry no minus sign.

The display helpers all end in a rounding step. showPrice and showMu divide the receiver and call Double.format, which hands the value to NumberUtils.format. showTrip does the same for kilometres and uses roundToInt for metres. None of them lets the caller ask for truncation, although formatHalfUp exists for exactly that purpose, despite a name that suggests the opposite.

Rounding is a poor fit when a displayed amount must not exceed the real one. In showPrice, 9999999.0 fen is below the 10000000 threshold, so it stays in yuan as 99999.99, and with one decimal it becomes "100000.0元". In showMu, 1999.9 is shown as "20.00亩", although the area is just under 20. In showTrip, 9999.6 is shown as "10000m". A caller who wants the lower figure has to repeat the division and the unit suffix outside these helpers.

Before I can build on formatHalfUp, it has to be reliable, and today it is not. It finds the dot in toString() and keeps format characters after it. That assumes plain notation, but Double.toString switches to an exponent from ten million upwards and for non-zero magnitudes below 0.001. For 12345678.9 the text is "1.23456789E7", so the dot is at index 1 and the result with two decimals is "1.23". For 0.0005 the text is "5.0E-4", and the result is "5.0E".

Cutting text has smaller faults too. With format set to 2, 3.5 returns "3.5", although the function is documented as keeping a given number of decimals. With format set to 0, 3.14159 returns "3." with a dangling dot. NaN contains no dot, so lastIndexOf returns -1 and two decimals yield "Na"; infinity becomes "In" in the same way.

I replace the text cutting with decimal arithmetic: toBigDecimal(), then setScale with RoundingMode.DOWN, then toPlainString(). The first step matters because toBigDecimal() starts from the digits that toString() prints. Passing the double straight to the BigDecimal constructor would use its exact binary value, and 0.29 lies slightly below 0.29 in binary, so it would truncate to "0.28". The last step guarantees that no exponent appears. NaN and the infinities have no BigDecimal form and would throw, so I return their toString() before the conversion.

With that in place, 12345678.9 with two decimals gives "12345678.90", 0.0005 gives "0.00" and 3.14159 still gives "3.14". Some results differ for existing callers, and I accept that deliberately: 3.5 becomes "3.50", zero decimals lose the dot, and -0.001 gives "0.00" instead of "-0.00", because BigDecimal has no negative zero. Negative values are still cut towards zero, as they were by the text approach, so -3.149 stays "-3.14".

For the option itself, I add a Boolean parameter named truncate as the last parameter of Double.format, with false as the default. When it is true, the function delegates to formatHalfUp; otherwise it calls NumberUtils.format exactly as now. showPrice and showMu then only need to pass the flag through, and the choice between the two behaviours is made in one place. A RoundingMode parameter would be more general, but it would promise modes such as CEILING that the current rounding call does not offer. Separate truncating versions of each helper would duplicate the thresholds and unit suffixes.

showTrip needs slightly more care, because its metre branch does not go through Double.format. When truncation is requested there, I call formatHalfUp(0), which relies on the zero-decimals fix above; otherwise roundToInt stays. So 9999.6 gives "10000m" by default and "9999m" when truncated. The kilometre branch passes the flag along like the others: 12345.678 gives "12.346km" by default and "12.345km" when truncated.

The unit selection must not depend on the new option. showPrice and showTrip both compare the raw receiver with their threshold, and I keep those comparisons unchanged. A price of 9999999.0 fen therefore stays in yuan in both modes, shown as "100000.0元" by default and "99999.9元" when truncated. Switching units after rounding would be a separate behaviour change for every existing caller, and nothing here requires it.

Adding a parameter with a default value keeps Kotlin source calls compiling, but it changes the JVM signature. The JvmName annotations on the function forms show that the JVM names matter here, and there are probably Java callers that pass both arguments explicitly. I therefore put JvmOverloads on every function that gains the parameter, which keeps the two-argument method available. The function forms of format and showMu get the same option, since they should not be able to do less than the extensions they wrap.

One difference between the two modes remains. formatHalfUp always writes a dot as the decimal separator, today and after the change, whereas NumberUtils.format probably follows the locale of the device. I leave that alone, because changing the separator in formatHalfUp would alter its output for existing callers for a reason unrelated to truncation.

Tests should pin down formatHalfUp for 12345678.9, 0.0005, 3.5, 0.29, -0.001, NaN and zero decimals, since those are the cases where text cutting or a naive BigDecimal conversion goes wrong. For the display helpers, each should be checked in both modes with a value just below a round figure: 9999999.0 for showPrice, 1999.9 for showMu and 9999.6 for showTrip. One check through the function forms is enough to show that the flag reaches the extensions, and calls without the flag should keep their rounded results.

@@ -1,6 +1,7 @@
 package com.landalor.surveying.utils.ext
 
 import com.blankj.utilcode.util.NumberUtils
+import java.math.RoundingMode
 import java.text.NumberFormat
 import kotlin.math.roundToInt
 
@@ -25,9 +26,12 @@
  * 保留X位小数
  * @receiver Double
  * @param format Int
+ * @param truncate Boolean 为true时直接截取，不四舍五入
  * @return String
  */
-fun Double.format(format: Int = 2): String = NumberUtils.format(this, format)
+@JvmOverloads
+fun Double.format(format: Int = 2, truncate: Boolean = false): String =
+    if (truncate) formatHalfUp(format) else NumberUtils.format(this, format)
 
 /**
  *  保留X位小数（直接截取，不四舍五入）
@@ -36,24 +40,30 @@
  * @return String
  */
 fun Double.formatHalfUp(format: Int = 2): String {
-    // This cuts the toString text instead of rounding. For 3.14159 with format 2, it keeps 4
-    // chars: "3.14".
-    val i = this.toString().lastIndexOf(".")
-    return this.toString().take(i + format + 1)
+    // NaN and the infinities have no decimal digits to cut, so their text is returned whole.
+    if (isNaN() || isInfinite()) return toString()
+    // This drops the extra digits instead of rounding. With format 2, 3.14159 gives "3.14" and
+    // 3.5 gives "3.50". toBigDecimal starts from the toString digits, so 0.29 stays 0.29, and
+    // toPlainString never writes an exponent, however large or small the value is.
+    return toBigDecimal().setScale(format, RoundingMode.DOWN).toPlainString()
 }
 
 /**
  * 显示单价
  * @receiver Double
  * @param format Int
+ * @param truncate Boolean 为true时直接截取，不四舍五入
  * @return String
  */
-fun Double.showPrice(format: Int = 1): String {
+@JvmOverloads
+fun Double.showPrice(format: Int = 1, truncate: Boolean = false): String {
     // The receiver is in fen. 12345678.0 (123456.78 yuan) becomes "12.3w元" at 1 digit.
+    // The unit is chosen from the raw value, so 9999999.0 (99999.99 yuan) stays in yuan:
+    // "100000.0元" when rounded, "99999.9元" when truncated.
     return if (this >= 10000000) {  //不小于10万元，以万元为单位
-        "${(this / 1000000).format(format)}w元"
+        "${(this / 1000000).format(format, truncate)}w元"
     } else {
-        "${(this / 100).format(format)}元"
+        "${(this / 100).format(format, truncate)}元"
     }
 
 }
@@ -62,17 +72,27 @@
  *  显示亩数
  * @receiver Double
  * @param format Int
+ * @param truncate Boolean 为true时直接截取，不四舍五入
  * @return String
  */
-fun Double.showMu(format: Int = 2) = "${(this / 100).format(format)}亩"
+@JvmOverloads
+fun Double.showMu(format: Int = 2, truncate: Boolean = false) =
+    "${(this / 100).format(format, truncate)}亩"
 
 /**
  * 显示km
+ * @receiver Double
+ * @param format Int 只用于km，m始终为整数
+ * @param truncate Boolean 为true时直接截取，不四舍五入
+ * @return String
  */
-fun Double.showTrip(format: Int = 3) = if (this >= 10000) {  //大于10km，以km为单位
-    "${(this / 1000).format(format)}km"
+@JvmOverloads
+fun Double.showTrip(format: Int = 3, truncate: Boolean = false) = if (this >= 10000) {  //大于10km，以km为单位
+    "${(this / 1000).format(format, truncate)}km"
 } else {
-    "${this.roundToInt()}m"
+    // 9999.6 is "10000m" when rounded and "9999m" when truncated.
+    val meters = if (truncate) this.formatHalfUp(0) else this.roundToInt().toString()
+    "${meters}m"
 }
 
 /**
@@ -97,10 +117,28 @@
     return byteArray
 }
 
+/**
+ * 保留X位小数
+ * @param value Double
+ * @param format Int
+ * @param truncate Boolean 为true时直接截取，不四舍五入
+ * @return String
+ */
+@JvmOverloads
 @JvmName("formatOf")
-fun format(value: Double, format: Int = 2): String = value.format(format)
+fun format(value: Double, format: Int = 2, truncate: Boolean = false): String =
+    value.format(format, truncate)
 
+/**
+ * 显示亩数
+ * @param value Double
+ * @param format Int
+ * @param truncate Boolean 为true时直接截取，不四舍五入
+ * @return String
+ */
+@JvmOverloads
 @JvmName("showMuOf")
-fun showMu(value: Double, format: Int = 2): String = value.showMu(format)
+fun showMu(value: Double, format: Int = 2, truncate: Boolean = false): String =
+    value.showMu(format, truncate)
 
 fun Int.toHexByteArray(size: Int): ByteArray = toDouble().toHexByteArray(size)
